Both account headers place the account's email in a label with no limit on its number of lines. On a narrow screen or with a large font, a long address can break over two or more lines, which makes the header taller and the address harder to recognise.

Callers should be able to ask either header to keep the email on one line. If the address does not fit, it should be shortened so that its beginning and its domain stay readable. Callers that do not ask for this should get the same header as today.

Both header methods end in the same way. addAccountHeaderTo and createAccountHeader each call addSpacer and then addTextView, with `email ?: ""` as the text, TextStyle.LARGE_TEXT as the style, and LinearLayout params of width 0, height WRAP_CONTENT and weight 1. The label therefore gets whatever width is left in the row, and its height follows its content. Neither call limits the number of lines, and neither method has a parameter through which a caller could ask for a limit.

That matters because an email address is a poor text to wrap. It has no spaces, so the line break falls at punctuation or in the middle of a word, and the reader has to piece the address together. The header also grows with each extra line and pushes the content below it down. This text tells the user which account a consent applies to, so it should be quick to recognise.

I want this to be a choice for the caller. A dialog with plenty of width may well prefer the full address, even on two lines, while a compact header needs a predictable height. So each method gets a `singleLineEmail` parameter in last position with a default of false. The native consent view builder calls `addAccountHeaderTo(linearLayout)` with one argument, and that call still compiles and still produces the wrapping label. Whether that screen should turn the option on is a separate decision.

The position of the cut matters more than the limit itself. If the text were cut at the end, the domain would disappear first, and the domain is often what separates a work account from a personal one. If it were cut at the start, the mailbox name would go. With TextUtils.TruncateAt.MIDDLE, both ends stay visible. I keep the parameter a Boolean and do not let callers pass a truncation mode, because for an email only the middle cut makes sense, and marquee would bring motion into a consent screen.

MIDDLE also fixes the number of lines. TextView supports middle truncation only for a single line; with two or more lines, only END and MARQUEE work. A general maximum line count would therefore give callers a value that conflicts with the cut I want. For the same reason I call setSingleLine() before I set ellipsize, since the two settings belong together. Setting ellipsize alone would not stop the label from wrapping.

The two label calls are identical today, so I move them into one private method, addEmailLabel, which takes the header, the nullable email and the flag. Otherwise the single-line settings would exist twice and could drift apart, for example with one header cutting at the end. The spacer stays in each caller, because it is about the layout of the header and not about the label. The order of the children does not change either: the gap comes first, then the label.

The alternative is a truncation option on addTextView. I decide against it, because addTextView serves other consent text as well, and shortening a sentence of consent text is something the code should not make easy. addTextView already returns the TextView, so addEmailLabel can apply the two settings to the result without any change to the shared text path. The consent element factory, which calls addTextView directly, is not affected.

As an example, take an email of 48 characters, with a 30-character mailbox name and 18 characters for the at sign and domain, in a label that has room for roughly 32 characters. Under the present lines the label receives all 48 characters with no line limit, so it probably takes two lines and the header grows with it. With `singleLineEmail = true`, the label still holds all 48 characters but draws one line: the first part of the mailbox name, an ellipsis, and the last part of the address with the domain. With the default of false, addEmailLabel makes the same addTextView call as before and sets nothing else.

The second example is a null email. Both headers then pass an empty string today, and addEmailLabel keeps `email ?: ""`, so the label is still added and still takes the spare width. With the option on, an empty string has nothing to shorten. In createAccountHeader the label is still built only when accountLabelType is not IdentifierType.NONE, so for NONE the new flag has no effect. The KDoc says so, since a caller could otherwise expect the flag to make a label appear.

Shortening affects only what is drawn. The label's text property keeps the full address, so code that reads the text, including the usual accessibility path for a TextView, still gets the whole value. A sighted user does lose the middle of a long address, and two accounts that differ only there would look the same. I considered a tooltip on long press, but it would make the label handle touches itself, which could take taps away from a header that a caller has made clickable. This limitation is a further reason to keep the option off by default.

Layout needs no other change. Width 0 with weight 1 gives the label a definite width, and the ellipsis needs exactly that. createAccountHeader wraps its content, but its label uses the same weighted params, so the available width still bounds it. In both methods, makeDescendantsUnfocusable still runs after the label has been added, so the label stays covered by that call.

A test should build each header with a long email at a fixed narrow width. With the option on, it should check that the label has a line count of 1, that ellipsize is MIDDLE and that text equals the full address. With the option left out, it should check that ellipsize has not been set to MIDDLE and that the label may use more than one line. Two smaller cases are worth having: a null email with the option on, which gives an empty label, and createAccountHeader with IdentifierType.NONE, which gives no label at all.

@@ -6,7 +6,8 @@
  * icons whose callbacks swap each UrlSpan for an image span through applyDrawableSpan. Most
  * builders attach the new view to its parent before filling it in, so the parent supplies the
  * default params type. The account header methods read the current account from the held account
- * wrapper each time they run.
+ * wrapper each time they run. On request they keep the email on one line and shorten it in the
+ * middle when it does not fit.
  */
 package com.google.android.libraries.onegoogle.consent.presentation.nativeui.elements
 
@@ -17,6 +18,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -392,8 +394,11 @@
     /**
      * Appends a full-width row to parent holding the account avatar disc, a gap and the email. The
      * row is at least MIN_TAP_AREA tall.
-     */
-    internal fun addAccountHeaderTo(parent: ViewGroup) {
+     *
+     * With [singleLineEmail] the email stays on one line and is shortened in the middle when it is
+     * too wide for the row. Without it, the number of lines is not limited.
+     */
+    internal fun addAccountHeaderTo(parent: ViewGroup, singleLineEmail: Boolean = false) {
         val context = parent.context
         val accountHeader = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -419,16 +424,38 @@
 
         addSpacer(accountHeader, width = SpacingToken.LIST_ITEM_HORIZONTAL_MARGIN.toPixels(context))
 
-        // When there is no email, the label is an empty string. Its width of 0 with weight 1 gives
-        // it all the space left after the disc and the gap.
-        addTextView(
+        addEmailLabel(accountHeader, email, singleLineEmail)
+        // This runs after all children have been added, so it covers the disc and the label alike.
+        AccessibilityUtils.makeDescendantsUnfocusable(accountHeader)
+    }
+
+    /**
+     * Appends the email label shared by both account headers. When there is no email, the label is
+     * an empty string.
+     *
+     * With [singleLine] a long email is cut in the middle, so that the start of the mailbox name
+     * and the domain both stay readable. Only the drawn text is shortened: the label's text
+     * property still holds the full email.
+     */
+    private fun addEmailLabel(
+        accountHeader: LinearLayout,
+        email: String?,
+        singleLine: Boolean
+    ) {
+        // The width of 0 with weight 1 gives the label all the space that the other children of
+        // the header leave. It also bounds the width, which the ellipsis below depends on.
+        val label = addTextView(
             parent = accountHeader,
             text = email ?: "",
             textStyle = TextStyle.LARGE_TEXT,
             layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
         )
-        // This runs after all children have been added, so it covers the disc and the label alike.
-        AccessibilityUtils.makeDescendantsUnfocusable(accountHeader)
+        if (singleLine) {
+            // TextView supports truncation in the middle only for single-line text, so the two
+            // settings have to go together.
+            label.setSingleLine()
+            label.ellipsize = TextUtils.TruncateAt.MIDDLE
+        }
     }
 
     /**
@@ -529,8 +556,15 @@
 
     /**
      * Creates and configures the account particle disc in a horizontal layout.
-     */
-    internal fun createAccountHeader(context: Context, accountInfo: AccountInfo): View {
+     *
+     * With [singleLineEmail] the email stays on one line and is shortened in the middle when it is
+     * too wide for the header. It has no effect when [accountInfo] asks for no label.
+     */
+    internal fun createAccountHeader(
+        context: Context,
+        accountInfo: AccountInfo,
+        singleLineEmail: Boolean = false
+    ): View {
         // Unlike addAccountHeaderTo, this header is returned unattached and wraps its content. The
         // accountInfo flags decide which parts are built.
         val accountHeader: LinearLayout =
@@ -562,12 +596,7 @@
         // email or an empty string in every such case.
         if (accountInfo.accountLabelType != IdentifierType.NONE) {
             addSpacer(accountHeader, width = SpacingToken.LIST_ITEM_HORIZONTAL_MARGIN.toPixels(context))
-            addTextView(
-                parent = accountHeader,
-                text = email ?: "",
-                textStyle = TextStyle.LARGE_TEXT,
-                layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
-            )
+            addEmailLabel(accountHeader, email, singleLineEmail)
         }
         AccessibilityUtils.makeDescendantsUnfocusable(accountHeader)
         return accountHeader
